Remote Config always uses the one-hour minimum fetch interval, even in debuggable builds. Anyone testing a flag change, such as the interstitial, splash or junk-prompt switches, has to wait up to an hour or clear app data before the new value arrives. Debuggable builds should fetch fresh values on every start. Release builds should keep the hour so production fetch traffic stays as it is.

Right now `init` builds the Remote Config settings with a fixed `setMinimumFetchIntervalInSeconds(3600L)` and then calls `fetchAndActivate()`. The client reuses any cached values younger than that interval. So on a development device, a value changed in the console does not reach `isInterAdEnabled`, `isSplashAdEnabled`, `isJunkPromptEnabled` or `getDayForSppSort` until an hour has passed. Several screens gate behaviour on these getters, and the junk-rule update check reads `update_junk_rules_interval` straight from `remoteConfig`. This makes the throttle a real obstacle when testing those paths.

The interval should depend on the kind of build. The file already has the `Context` passed to `init`, and its `ApplicationInfo` carries `FLAG_DEBUGGABLE`. That flag is set for debug builds and cleared for release builds without any generated build-config class. I prefer it over a value stored in SharedPreferences or a remote key. A stored toggle could leak into release installs. A remote key would run into the very throttle it is meant to bypass. A small private helper, `isDebuggable`, reads the flag and treats a null `ApplicationInfo` as not debuggable, and `init` picks `0L` or `3600L` from its result. The rest of `init` stays as it is: the XML defaults parsing, `setDefaultsAsync` and `fetchAndActivate()`. The existing comment that the fetch uses "the stored minimum interval" stays true.

Some examples. If `getApplicationInfo().flags` includes `FLAG_DEBUGGABLE` (value 2), the interval becomes 0 seconds today it is 3600, so every cold start's `fetchAndActivate()` goes to the backend. If the flags lack that bit, as in a normal release APK, the interval is 3600 as before, so production behaviour does not change. The helper is private and no getter signature changes, so callers such as `CleanApplication`, which calls `init(this)`, compile and behave as they do now.

A zero interval is the value the Firebase documentation recommends for development. The backend throttles heavy fetching, but in practice only debuggable builds can reach it, and those run on a handful of devices. The header comment at the top of the class states a flat one-hour interval, so I rewrite that sentence to describe both cases. `ApplicationInfo` needs a new import from `android.content.pm`, placed with the other `android.content` imports.

A Robolectric-style test should cover two cases. The first is a context whose `ApplicationInfo.flags` has `FLAG_DEBUGGABLE`; `init` should request a minimum fetch interval of 0. The second is a context without the flag, which should still request 3600. In both cases the defaults map is built and applied the same way as before.

@@ -2,7 +2,8 @@
  * Holds process-wide state that init sets up: the application Context, its package name and a
  * Firebase Remote Config instance. init must run first, because every getter uses remoteConfig or
  * appContext without a null check. init initializes Firebase, sets a one-hour (3600 s) minimum
- * fetch interval and parses an XML resource of entry/key/value elements into in-app defaults. It
+ * fetch interval (zero in debuggable builds, so console changes show up on the next start) and
+ * parses an XML resource of entry/key/value elements into in-app defaults. It
  * then applies those defaults and starts a fetch-and-activate. The flag getters read the active
  * value for a key and fall back to those defaults.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
@@ -42,7 +44,10 @@
 
         FirebaseApp.initializeApp(context);
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build());
+        // Debuggable builds fetch on every request so config changes can be checked right away;
+        // release builds keep the one-hour minimum fetch interval.
+        long minimumFetchInterval = isDebuggable(context) ? 0L : 3600L;
+        remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(minimumFetchInterval).build());
 
         // Read the <entry><key/><value/></entry> defaults from the XML resource.
         Context configContext = context;
@@ -115,6 +120,12 @@
         remoteConfig.fetchAndActivate();
     }
 
+    private static boolean isDebuggable(Context context) {
+        // A missing ApplicationInfo is treated as a release build, keeping the longer interval.
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static synchronized SharedPreferences getSharedPreferences() {
         // Recovers packageName from appContext when it is empty, which still needs init to have
         // set appContext.
